The identity list adapter knows which option is selected, either by position after a tap or by id from the saved value, but it gives callers no way to ask for that option. `getItem` returns only the position. Callers must keep their own copy of the list and repeat the position-or-id rule. The adapter should return the selected identity option itself, or nothing when no option is chosen.

The adapter holds two selection markers, `selectedPosition` and `selectedId`, and both start at -1. The activity builds the adapter with the saved `identityId`. When the user taps a row it calls `setSelectedPosition(position)` and then `setSelectedId(-1)`. The only place that turns these markers into a row is the highlight code in `getView`, which has two identical selected branches, one for a position match and one for an id match. Nothing outside rendering can ask which `CommonIdName` is chosen. `getItem` returns the position as an Object, not the item, and other code probably relies on that, so I leave it alone. As a result, a caller that wants to save or send the chosen identity has to index into its own list and decide again whether the position or the id counts.

I add a public accessor that returns the selected `CommonIdName`, or null. The rule is that a `selectedPosition` inside the bounds of `items` wins. Otherwise the first item whose id equals `selectedId` is returned. This order matches how the activity uses the markers, since a tap sets a position and clears the id. I also move the highlight condition into a small private `isSelected(position, item)` check. `getView` then uses a single selected branch instead of two copies. Rendering stays the same, because the old if / else-if on the same two comparisons selects exactly when `selectedPosition == position || selectedId == item.getId()`. The comment about the checks being independent stays true.

I considered changing `getItem` to return the `CommonIdName`. That would change what existing callers receive, so I rule it out. I also considered a plain loop over `isSelected`. When both markers are set it would return whichever matching row comes first, for example the id row before the position row. The explicit position-first order avoids that.

For edge cases, a null `items` returns null, which matches `getCount` treating null as zero rows. A position that is negative or at least `items.size()` falls through to the id search, and `getView` never draws such a row anyway. If no id matches, the result is null. An item whose id is actually -1 would match the unset `selectedId`. `getView` already highlights such a row, so the accessor stays consistent with the screen. As before, no notify call happens here.

Take items with ids 2, 5 and 7, with `selectedId` 5 and `selectedPosition` -1. Today row 1 is highlighted and the caller cannot get its item from the adapter. With the new code the same row is highlighted and the accessor returns the item with id 5. After `setSelectedPosition(2)` and `setSelectedId(-1)`, it returns the item with id 7. With `selectedPosition` 0 and `selectedId` 7, rows 0 and 2 are both highlighted, as before, and the accessor returns row 0. With `selectedPosition` 10 and `selectedId` 5, it returns the id-5 item. A test should pin down these four cases, plus null items and the no-match case.

@@ -42,6 +42,30 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Returns the option the user has chosen, or null when nothing is selected. A selectedPosition
+	 * inside the list wins over selectedId; otherwise the first item whose id equals selectedId is
+	 * returned.
+	 */
+	public CommonIdName getSelectedItem() {
+		if (items == null) {
+			return null;
+		}
+		if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			return items.get(selectedPosition);
+		}
+		for (CommonIdName item : items) {
+			if (selectedId == item.getId()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(int position, CommonIdName item) {
+		return selectedPosition == position || selectedId == item.getId();
+	}
+
 	@Override
 	public int getCount() {
 		// A null items list yields zero rows, so getView never touches it.
@@ -78,10 +102,7 @@
 		holder.textView.setText(text);
 		// Position and id checks are independent. For example, selectedPosition 0 plus selectedId
 		// 5 on row 3 highlights both row 0 and row 3.
-		if(selectedPosition == position){
-			holder.textView.setBackgroundResource(R.drawable.my_skill_bg_selected);
-			holder.textView.setTextColor(context.getResources().getColor(R.color.bg_green));
-		}else if (selectedId == item.getId()){
+		if(isSelected(position, item)){
 			holder.textView.setBackgroundResource(R.drawable.my_skill_bg_selected);
 			holder.textView.setTextColor(context.getResources().getColor(R.color.bg_green));
 		} else {
